Every template row always shows the "more" button, and its sheet always offers deletion. Some screens should list template records read-only, but the row has no way to leave deletion out. Hosting lists should be able to switch deletion off per holder with setDeletable(false). Deletion stays on by default, and the choice must hold up when holders are recycled between bindings.

Today setRecord always ends the same way. It builds a fresh click listener on `more`, and that listener opens a BottomDialog with a single "删除" item, then a confirm alert, then the RecordDataSource delete. Nothing in the holder ever touches the visibility of `more`. So whatever the layout sets is what every row shows, and every bound row can delete its record. A list that should only display templates has no switch for this. Hiding the button from outside after binding would be fragile, because a recycled holder keeps whatever state the last screen left.

I want the switch to work the same way the holder already treats `isScreen`. It is a plain field that the host sets before setRecord, and setRecord reads it on every bind. The new field defaults to true, so any host that never calls the new setter keeps exactly today's behaviour. The setter sits beside setScreen. I am not adding it to the RecordViewHolder interface, because that would force the order row and any other implementers to change for a need only this row has. An adapter that wants read-only rows probably has to check for this concrete type before calling it.

The check sits in setRecord, just before the listener is wired, because that is the last thing the method does. A read-only bind hides `more` and sets its listener to null before returning early. Clearing the listener matters. Otherwise a holder that was once bound as deletable would still carry a lambda that captured an older record, even though the button is hidden. A deletable bind sets `more` back to VISIBLE before wiring the listener as before. That restores a holder recycled from a read-only list, just as the margins and divider lines are reset on every bind. The title, status label, creator line and timeline layout are not affected. The header comment says the row always attaches the handler, so I reword it to mention the exception.

For example, say a holder is first bound with the default and then reused after setDeletable(false). Under the present lines, `more` stays visible, and tapping it opens the sheet and can delete the record. Under the new lines, `more` is GONE and has no click listener. If setDeletable(true) is called again and the holder is rebound, `more` becomes VISIBLE and the delete sheet works as it does now. A holder that never sees the setter behaves the same as today on every bind.

A test should pin down three things. First, a bind with deletion disabled leaves `more` GONE with hasOnClickListeners() false. Second, rebinding the same holder with deletion enabled makes it VISIBLE with a listener. Third, the default is deletable. It should also check that disabling deletion does not change the status label or creator text for the same record.

@@ -2,9 +2,10 @@
  * Binds one template record into a list row and wires its delete action, following the same flow
  * as the order row. setScreen must precede setRecord, which reads isScreen for line visibility,
  * date format and margins. setRecord shows the summary's title, an optional coloured status label
- * from the summary extension and the author line. It then attaches a more-button handler that
- * confirms, deletes the record through RecordDataSource, posts success on RecordEventBus and
- * reports each outcome through trackNoteSave.
+ * from the summary extension and the author line. Unless deletion has been switched off with
+ * setDeletable(false), it then attaches a more-button handler that confirms, deletes the record
+ * through RecordDataSource, posts success on RecordEventBus and reports each outcome through
+ * trackNoteSave; read-only rows hide the more button instead.
  */
 package com.welveza.patientMedPlus.recordList;
 
@@ -67,6 +68,16 @@
     @Override
     public void setScreen(boolean isScreen) {
         this.isScreen = isScreen;
+    }
+
+    /**
+     * True by default, so every row offers the delete action until setDeletable(false) is called.
+     * Like isScreen, it must be set before setRecord to take effect for that bind.
+     */
+    private boolean isDeletable = true;
+
+    public void setDeletable(boolean isDeletable) {
+        this.isDeletable = isDeletable;
     }
 
     @Override
@@ -118,6 +129,15 @@
         } catch (Exception e) {
             creator.setText("");
         }
+
+        // Read-only rows hide the more button and drop any handler left by an earlier bind, so a
+        // recycled holder cannot delete the record it now shows.
+        if (!isDeletable) {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
 
         // The listener is replaced on each bind so the lambda captures the record now shown, not
         // the one a recycled holder showed before.
